The check that each callback proxy forwards only its own results runs only with a success code. Failure results are checked for just one method per proxy, so a proxy could drop or misroute game friend, profile or foreign-method failures unnoticed. Cover failures across all methods too.

The helper deliverAll calls all five social graph listener methods on a proxy, always with NONE and an empty message. eachCallbackProxyForwardsOnlyItsOwnResults uses it to show that the profile proxy forwards one call, the users proxy three and the message proxy one. The failure path is covered only by onlyNoneCodeCountsAsSuccess, which calls a single method per proxy: onGetMyFriendsAsyncComplete for GetUsersCallbackProxy and nothing else. So a users proxy that forwarded game friend or profile failures wrongly, or that skipped them, would not be caught. Nor would a proxy that forwarded another proxy's methods, but only when the code is not NONE.

The simplest way to cover this is to let deliverAll take the result code. I keep the one-argument form, which delegates with NONE, so callbackIdZeroForwardsNothing and the existing routing test stay exactly as they read. Rewriting those call sites would only add noise. Then a new test runs the same three proxies with FAILED. Copying the five listener calls into the new test would duplicate the helper, and the point is that both codes pass through the same sweep.

I expect the same routing with false instead of true and FAILED as the code. The empty message still prints as nothing between two commas, and the null payloads print as null. For example, the users proxy with id 2 gets onGetMyGameFriendsAsyncComplete(FAILED, "", null). Today nothing checks what that gives. With the new test it must record GetUsersCallbackProxy.nativeCall[2, false, FAILED, , null], with FAILED's value in place. The message proxy with id 3 must record SendMessageCallbackProxy.nativeCall[3, false, FAILED, ] and nothing for the four list and profile methods. The whole list is compared in order, so an extra call from a foreign method fails the test. That is the part the success-only sweep cannot show for failures.

The helper's doc comment says it always uses NONE. It has to say that the code can now be chosen, with NONE as the default form. Nothing else in the file changes. The id 0 test keeps using the NONE form, as its comment describes.

@@ -179,11 +179,18 @@
      * that forwarded a method not its own would show an extra call.
      */
     private static void deliverAll(LGCoreLiteSocialGraphListener proxy) {
-        proxy.onGetMyProfileAsyncComplete(NONE, "", null);
-        proxy.onGetMyFriendsAsyncComplete(NONE, "", null);
-        proxy.onGetMyGameFriendsAsyncComplete(NONE, "", null);
-        proxy.onSendMessageAsyncComplete(NONE, "");
-        proxy.onGetProfilesAsyncComplete(NONE, "", null);
+        deliverAll(proxy, NONE);
+    }
+
+    /**
+     * Same sweep with the given result code, so failures are routed the same way as successes.
+     */
+    private static void deliverAll(LGCoreLiteSocialGraphListener proxy, int code) {
+        proxy.onGetMyProfileAsyncComplete(code, "", null);
+        proxy.onGetMyFriendsAsyncComplete(code, "", null);
+        proxy.onGetMyGameFriendsAsyncComplete(code, "", null);
+        proxy.onSendMessageAsyncComplete(code, "");
+        proxy.onGetProfilesAsyncComplete(code, "", null);
     }
 
     @Test
@@ -208,6 +215,19 @@
                 "GetUsersCallbackProxy.nativeCall[2, true, " + NONE + ", , null]",
                 "GetUsersCallbackProxy.nativeCall[2, true, " + NONE + ", , null]",
                 "SendMessageCallbackProxy.nativeCall[3, true, " + NONE + ", ]");
+    }
+
+    @Test
+    public void eachCallbackProxyForwardsOnlyItsOwnFailures() {
+        // The same routing holds for a FAILED code: five calls, each false with the code itself.
+        deliverAll(new GetUserProfileCallbackProxy(1), FAILED);
+        deliverAll(new GetUsersCallbackProxy(2), FAILED);
+        deliverAll(new SendMessageCallbackProxy(3), FAILED);
+        assertCalls("GetUserProfileCallbackProxy.nativeCall[1, false, " + FAILED + ", , null]",
+                "GetUsersCallbackProxy.nativeCall[2, false, " + FAILED + ", , null]",
+                "GetUsersCallbackProxy.nativeCall[2, false, " + FAILED + ", , null]",
+                "GetUsersCallbackProxy.nativeCall[2, false, " + FAILED + ", , null]",
+                "SendMessageCallbackProxy.nativeCall[3, false, " + FAILED + ", ]");
     }
 
     @Test
